An exception mapper can report only one error per response. The shared helper always builds a result whose errors array holds exactly one code and message, so a mapper that has found several problems must drop all but one or build the JSON itself in its own shape. Mappers should be able to report several error codes in one response, in a given order and in the same shape as today, while every existing single-code call produces exactly what it does now.

Today putCommonErrorResponse takes a single errorCode and an optional AppEnum source, and puts a "result" entry into the response map. That entry comes from createCommonErrorResult, which builds {errors: [...]} around a Collections.singletonList holding one {code, message} map. The response format already uses an array, so clients expect a list, but the helper can never fill it with more than one entry. A subclass that wants to report two codes has no shared way to do it.

The message logic sits in one dense expression that calls ErrorCodes.getMessage(errorCode) three times. It checks that the catalog text is non-empty and that a source is given. If both hold, it passes the text through String.format with the source's toString. Otherwise it returns the raw catalog text, which may be null. If I loop over several codes with that expression inline, it gets harder to read and repeats the catalog lookup on every pass. So I am pulling the message resolution into a private resolveMessage that fetches the catalog text once per code and applies exactly the same condition and formatting as now.

For the feature itself I am adding a second putCommonErrorResponse that takes a List<String> of codes. The existing String overload delegates to it with Collections.singletonList(errorCode), so there is one code path. createCommonErrorResult now takes the list and builds one entry per code, in list order, into an ArrayList. It then wraps that list under "errors" with MapUtil.builder() as before. One option was a varargs parameter, but varargs next to the existing String overload makes overload resolution murky. An explicit List also matches how the result is stored. Another option was a separate source per code. The only existing use of a source applies it to a single code, so one shared source is enough and keeps the signature small.

The existing calls stay the same. A call like putCommonErrorResponse(info, "common_0005", null) has a String as its second argument, so it still binds to the String overload without ambiguity. putCommonErrorResponse(info, "common_0001", restPortalException.getSource()) does the same and still gets its message formatted with that source. Only a literal null as the second argument would become ambiguous at compile time, and nothing passes that today. The new imports are ArrayList and List. Collections stays, because the delegating overload uses it. I am also rewriting the javadoc on createCommonErrorResult, which currently promises "exactly one entry", and the class header comment, which describes the result block without saying how many codes it holds.

As an example, take codes "common_0001" and "common_0005" with no source. The present lines cannot express that call at all. The new lines give a result of errors holding two maps in that order. Each map carries its code and the raw catalog text for that code as its message, since errorSource is null. For the single call with "common_0001" and a non-null source, both old and new lines produce one entry whose message is String.format(catalogText, source.toString()) when the catalog text is non-empty. When the catalog text is empty or null, both return it unchanged.

There are some edge cases. An empty list yields {errors: []}, and I am documenting that rather than throwing, because throwing from inside an exception mapper would only hide the original failure. Duplicate codes are kept as given, since the caller controls the list. One small difference is that the errors list is now a mutable ArrayList instead of an immutable singleton. Serialization sees the same JSON, and nothing should mutate the result after it is put into info.

A test should cover several things. The single-code overload must still produce exactly one entry with unchanged code and message. A two-code list must keep its order. A null source must leave the catalog text unformatted. An empty catalog text must not be passed to String.format. An empty list must give an empty errors array.

@@ -1,15 +1,18 @@
 /*
  * Shared helpers for the JSON exception mappers: subclasses start a response map with
- * getCommonResponseInfo, add a result block through putCommonErrorResponse, and attach stack
+ * getCommonResponseInfo, add a result block with one or more error codes through
+ * putCommonErrorResponse, and attach stack
  * traces to debug info through the injected ErrorStackTraceProvider, which decides whether any
  * trace is included at all.
  */
 package kz.mellavia.rest.exception.mapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kz.mellavia.model.AppEnum;
@@ -44,16 +47,36 @@
     }
 
     protected void putCommonErrorResponse(Map<String, Object> info, String errorCode, AppEnum errorSource) {
-        info.put("result", createCommonErrorResult(errorCode, errorSource));
+        putCommonErrorResponse(info, Collections.singletonList(errorCode), errorSource);
     }
 
     /**
-     * Produces {errors: [{code, message}]} with exactly one entry. The message is the catalog text
-     * for the code, filled with errorSource through String.format when that text is non-empty and
-     * a source is given; otherwise the catalog text is used as is, and it may be null.
+     * Puts a result block listing one entry per code, in the order given, each message filled with
+     * the same errorSource. An empty list yields an empty errors array.
      */
-    private Object createCommonErrorResult(String errorCode, AppEnum errorSource) {
-        return MapUtil.builder().put("errors", Collections.singletonList(MapUtil.builder().put("code", errorCode).put("message",
-                StringUtils.isNotEmpty(ErrorCodes.getMessage(errorCode)) && errorSource != null ? String.format(ErrorCodes.getMessage(errorCode), errorSource.toString()) : ErrorCodes.getMessage(errorCode)).map())).map();
+    protected void putCommonErrorResponse(Map<String, Object> info, List<String> errorCodes, AppEnum errorSource) {
+        info.put("result", createCommonErrorResult(errorCodes, errorSource));
+    }
+
+    /**
+     * Produces {errors: [{code, message}, ...]} with one entry per code, in the order given. Each
+     * message is resolved by resolveMessage.
+     */
+    private Object createCommonErrorResult(List<String> errorCodes, AppEnum errorSource) {
+        List<Object> errors = new ArrayList<>(errorCodes.size());
+        for (String errorCode : errorCodes) {
+            errors.add(MapUtil.builder().put("code", errorCode).put("message", resolveMessage(errorCode, errorSource)).map());
+        }
+        return MapUtil.builder().put("errors", errors).map();
+    }
+
+    /**
+     * The message is the catalog text for the code, filled with errorSource through String.format
+     * when that text is non-empty and a source is given; otherwise the catalog text is used as is,
+     * and it may be null.
+     */
+    private String resolveMessage(String errorCode, AppEnum errorSource) {
+        String message = ErrorCodes.getMessage(errorCode);
+        return StringUtils.isNotEmpty(message) && errorSource != null ? String.format(message, errorSource.toString()) : message;
     }
 }
